When the adapter's flag is not TRUE, a press on the favourite or bookmark toggle in a community post row is turned back and then forgotten. Nothing outside the listener learns which post was pressed or which state the user wanted, so a screen cannot pick the action up again once the flag allows it. Let whoever builds the listener optionally be told about a refused press, with the same post id and 1 or 0 that an accepted press gives. Changes made by code should not be reported. Listeners built as they are today must behave exactly as before.

The listener has two outcomes. When the adapter's flag equals Boolean.TRUE, a pressed change goes out with the post id and a 1 or 0. When the flag is null or false, the toggle is set back to unchecked and k0 is called with the adapter's context. The second outcome carries no information about the press: k0 gets only a context, and neither the post nor the requested state leaves the method.

That is the gap. At the moment of refusal the listener holds everything that describes the request: the item reference, the binding and the isChecked argument. All of it is dropped. Code that wants to complete the favourite or bookmark later, when the flag has become TRUE, has to ask the user to find the row and press again. I want the refusal to be observable without altering what the refusal does to the row.

The shape I choose is an optional callback taking two Integers, the post id and the wanted state. It follows the contract the class comment already describes for accepted changes, so one piece of calling code can treat both the same way. I use Kotlin's Function2 rather than a new interface, because the adapter is Kotlin and can hand over a lambda directly, and the Kotlin runtime is already imported here. The toggle type does not need to be an argument: each listener serves one toggle, so whoever passes the callback knows which one it is for.

The tempting alternative is to send refused presses through the adapter's existing callbacks. That would be wrong, since their receivers probably take a call to mean that the change is allowed and act on it at once. Another option is to look for a new member on the adapter itself, but that would demand a change there before this class could even compile. Keeping the callback on the listener leaves the adapter free to adopt it when it has a use for it.

Compatibility matters for construction. The adapter builds two of these listeners per row binding, one for imageFavourite with type 0 and one for imageBookmarkPost with type 1, each with four arguments. The four-argument constructor therefore stays and delegates to a five-argument one with null for the callback. A null callback makes the reporting step return immediately, so those two listeners revert and call k0 just as they do now.

A concrete case: the flag is false, the post has id 42, and the user presses an unchecked favourite toggle, so isChecked arrives as true. Today imageFavourite goes back to unchecked, k0 runs, and 42 appears nowhere. With a callback supplied, imageFavourite goes back to unchecked, the callback receives 42 and 1, and then k0 runs. With the same press and no callback, the sequence is the present one.

The opposite direction needs a look too. If the bookmark toggle is checked and the flag is not TRUE, pressing it arrives with isChecked false. Setting it to false then changes nothing, and the toggle stays unchecked, as it does now. The callback receives 42 and 0, which is honestly what the user asked for. I leave the forced-off behaviour alone, because showing the earlier state again is a separate question, and callers relying on the current result should keep it.

Not every change on the refusal path comes from a finger. A setChecked(true) from binding code also lands there when the flag is not TRUE, and today it is reverted with a k0 call. I keep that, but I do not report it, since nobody requested anything. The test is isPressed, the same one that separates user taps from programmatic changes on the accepted path, so the two kinds of report agree on what counts as a press. A null post produces a null id here as well, instead of the report being silently skipped.

I also have to be sure that one press yields one report. The revert calls setChecked from inside the listener, and the present comment talks of a second pass that finds the toggle already unchecked. If such a pass really happened, it would arrive with isChecked false while the button is still pressed, and would report an unwanted 0. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state and returns without notifying again. The comment should say that, because the single report now rests on it.

As for order, I report after the revert and before k0. The receiver then finds the toggle already in its settled state, and anything it wants to remember is stored before k0 does its work with the context. The reporting itself belongs in one private method used by both branches, so that the null check, the press check and the id lookup cannot drift apart between favourite and bookmark. It reads the post from the item reference at event time, so it reports whatever element the reference holds then.

A test should pin down a few things for both toggle types with the flag false and then null. A pressed check on post 42 calls the callback once with 42 and 1 and leaves the toggle off, and a pressed uncheck gives 42 and 0. An unpressed change gives no callback but still reverts. A null element gives a null id. With the flag TRUE the refusal callback stays silent, and a listener built with four arguments passes through a refused press without an exception.

@@ -4,7 +4,9 @@
  * and reverts imageBookmarkPost. A change is reported only when the adapter's flag is Boolean.TRUE
  * and the button is being pressed. The callback then gets the post id and 1 for checked or 0 for
  * unchecked. When the flag is not TRUE, the toggle is forced back off and
- * com.bumptech.glide.d_2.k0 is called with the adapter's context.
+ * com.bumptech.glide.d_2.k0 is called with the adapter's context. A listener built with the
+ * optional onRefusedToggle callback also hands it the post id and the 1 or 0 that was asked for,
+ * provided the refused change came from a press.
  */
 package app.community;
 
@@ -16,6 +18,8 @@
 
 import com.criyagen.databinding.LayoutPostListCellBinding;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
 public final class CommunityCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -31,12 +35,27 @@
      */
     public final Ref.ObjectRef item;
     public final LayoutPostListCellBinding binding;
+    /**
+     * Receives the post id and the wanted state, 1 for checked or 0 for unchecked, when a press is
+     * turned down because the adapter's flag is not TRUE. Null leaves refused presses unreported.
+     */
+    public final Function2<Integer, Integer, Unit> onRefusedToggle;
 
     public CommunityCheckListener(CommunityPostAdapter communityPostAdapter, Ref.ObjectRef item, LayoutPostListCellBinding labourItemBinding, int type) {
+        this(communityPostAdapter, item, labourItemBinding, type, null);
+    }
+
+    /**
+     * Builds a listener that also reports refused presses. The callback runs after the toggle has
+     * been set back and before com.bumptech.glide.d_2.k0 is called, so it can remember the request
+     * and repeat it once the flag allows it.
+     */
+    public CommunityCheckListener(CommunityPostAdapter communityPostAdapter, Ref.ObjectRef item, LayoutPostListCellBinding labourItemBinding, int type, Function2<Integer, Integer, Unit> onRefusedToggle) {
         this.type = type;
         this.owner = communityPostAdapter;
         this.item = item;
         this.binding = labourItemBinding;
+        this.onRefusedToggle = onRefusedToggle;
     }
 
     @Override
@@ -50,7 +69,8 @@
                 Intrinsics.checkNotNullParameter(communityPostAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(itemRef, "$item");
                 Intrinsics.checkNotNullParameter(labourItemBinding, "$this_apply");
-                // Only Boolean.TRUE passes this check; a null or false flag takes the revert path.
+                // Only Boolean.TRUE passes this check; a null or false flag takes the revert path,
+                // which reports a press to onRefusedToggle instead.
                 if (Intrinsics.areEqual(communityPostAdapter.flag, Boolean.TRUE)) {
                     // isPressed separates user taps from programmatic setChecked calls, which fire
                     // this listener too but with the button not pressed, so those are ignored.
@@ -72,10 +92,11 @@
                     }
                     return;
                 }
-                // Setting the toggle back to false does not recurse endlessly: CompoundButton
-                // notifies only on a real state change, and the second pass finds it already
-                // unchecked.
+                // CompoundButton does not call its listener again for a setChecked made while that
+                // listener is running, so this revert neither recurses nor counts as a second
+                // refused press.
                 labourItemBinding.imageFavourite.setChecked(false);
+                reportRefused(compoundButton, isChecked);
                 com.bumptech.glide.d_2.k0(communityPostAdapter.context);
                 return;
             default:
@@ -104,8 +125,36 @@
                 }
                 // This mirrors the favourite revert above, but for the bookmark toggle.
                 labourItemBinding2.imageBookmarkPost.setChecked(false);
+                reportRefused(compoundButton, isChecked);
                 com.bumptech.glide.d_2.k0(communityPostAdapter2.context);
                 return;
         }
     }
+
+    /**
+     * Hands a refused press to onRefusedToggle, with the same id and state values that an accepted
+     * press sends. Example: checking a post with id 42 while the flag is not TRUE invokes
+     * onRefusedToggle(42, 1), and unchecking it invokes onRefusedToggle(42, 0). A null post sends
+     * a null id.
+     */
+    private void reportRefused(CompoundButton compoundButton, boolean isChecked) {
+        if (this.onRefusedToggle == null) {
+            return;
+        }
+        // A programmatic setChecked is no request from the user, so it is reverted but not
+        // reported.
+        if (!compoundButton.isPressed()) {
+            return;
+        }
+        Integer id = null;
+        Community community = (Community) this.item.element;
+        if (community != null) {
+            id = community.getId();
+        }
+        Integer state = 0;
+        if (isChecked) {
+            state = 1;
+        }
+        this.onRefusedToggle.invoke(id, state);
+    }
 }
